Illusion fire always burns for a blind five seconds after it is placed, whatever happens to the fireologer that conjured it. If that fireologer dies or drops its target, its flames stay on the ground until their timer runs out. They keep lighting the area and giving off particles even though they can no longer hurt anyone. The flames should go out soon after no fireologer nearby is hunting a living target. They should never outlast the present five-second limit, and the rest of their behaviour should stay as it is.

Today the block's lifetime is one scheduled tick. In `m_6807_`, on the server only, it calls `serverLevel.m_186460_(pos, this, 100)`, and `m_213897_` answers that tick with `level.m_7471_(pos, false)`. Nothing between placement and removal asks whether the flame still serves a purpose. The contact damage already depends on a fireologer targeting the entity, so a flame left behind by a dead or idle fireologer is inert. It still looks and lights like a threat for the whole 100 ticks. Put plainly, the lifetime is tied to a clock and not to the caster.

What I want is a flame that checks on its caster now and then and goes out once no fireologer within range is hunting a living target. The existing 100-tick cap stays as an upper bound. While a fireologer keeps hunting, the flame behaves exactly as it does now and disappears at the 100-tick mark.

The obvious way would be to reschedule the tick every so often from `m_213897_`. That runs into one difficulty. The tick carries no data, so the block cannot tell at a check how long it has already existed. A second idea would be to keep the 100-tick removal and add faster checks next to it. That does not work either, because the game keeps only one pending tick per position and block, so a second schedule for the same block at the same position would simply be dropped. A third idea is an age property on the block state. That would change how the block is saved and synchronised, and I do not want to touch that for a five-second effect.

So I record the placement time myself. When the block is placed on a server level, I store `serverLevel.m_46467_()` (the level's game time) in a map keyed first by the server level and then by the immutable position (`pos.m_7949_()`). The outer map is a `WeakHashMap`, so an unloaded level does not stay reachable through the block. The block is a single registered instance and all levels tick on the server thread, so a plain static map with no locking should be enough. That assumption probably holds for this mod but is worth keeping in mind.

Placement then schedules the first check 20 ticks ahead instead of 100. At each check, `m_213897_` computes the age as current game time minus recorded time. If the age has reached 100, or no hunting fireologer is nearby, it drops the record and removes the block. Otherwise it schedules the next check after `Math.min(20, 100 - age)` ticks. Scheduled ticks run on the same game time, so in the normal case the checks land at ages 20, 40, 60 and 80, and the fifth lands exactly at 100. The cap is therefore reached at the same moment as today, not one interval late. The `min` only matters if a check ever fires off that grid, and it keeps the final check from overshooting the cap. Since the age is below 100 whenever that line runs, the delay is always at least one tick.

The caster test searches `new AABB(pos)` inflated by 64 blocks for `FireologerEntity` instances whose `m_5448_()` is non-null and alive (`m_6084_()`). Sixty-four is the radius the targeting side of the block already uses, so I keep it and give it a name next to the other two numbers. Centring the box on the flame rather than on an entity is deliberate: at a check there may be no entity in the flame at all, and what matters is whether the caster is still around this flame. The alive check guards against a target that has died but is still held by the fireologer for a tick. `m_5448_` is probably the mob's target getter returning a living entity, which is how the file already compares it against the victim.

An example. A flame is placed at game time 1000 while a fireologer 10 blocks away hunts a living villager. Today it disappears at 1100. With the new lines the checks at 1020, 1040, 1060 and 1080 each find the hunter and reschedule 20 ticks. The check at 1100 sees an age of 100 and removes it, the same as now. Now suppose that fireologer dies at 1030. Today the flame still burns until 1100. With the new lines the check at 1040 finds no hunting fireologer within 64 blocks and removes the flame there, 60 ticks earlier.

A flame placed when no fireologer is hunting at all, for example by some other placement path, now lasts only until its first check at 20 ticks instead of 100. I think that is the intended consequence: such a flame can hurt nobody anyway.

The records need cleaning up, or the map grows. The normal removal path calls a small helper that removes the position and drops the inner map once it is empty. Flames can also disappear other ways. `m_7417_` turns the block into `Blocks.f_50016_` when its support is lost, and something else may overwrite it. For those cases I override `m_6810_`, the removal hook. When the new state's block (`m_60734_()`) is not this block and the level is a server level, it forgets the position before calling super. The timed removal passes through this hook too, so the record is dropped twice. The helper is idempotent, so that does no harm.

A missing record has to be handled as well. The map lives only in memory, while scheduled ticks are saved with their chunk. After a restart, a pending check may therefore fire for a flame with no recorded placement time. I treat a missing record as an age equal to the cap, so the flame goes out at that check. Today such a flame would have gone out when its saved 100-tick tick fired, so the outcome is the same, only possibly a little sooner. When a chunk unloads and reloads without a restart, the record is still there and the age keeps counting from real game time. That is correct.

Client behaviour does not change. The placement branch still runs only when `!level.f_46443_` and the level is a `ServerLevel`. The removal hook only touches the map for server levels, and ticks run only on the server. The light, shapes, survival rule, contact damage and display particles are left alone. The file header describes the single 100-tick tick, so I rewrite that sentence to describe the periodic checks and the two conditions for going out. The old tick comment spoke of five seconds after placement, so I replace it with one describing the check.

A test should pin down several cases. A flame with a live hunting fireologer nearby is removed at exactly 100 ticks after placement, not at 120. Killing the fireologer, or clearing its target, makes the flame vanish at the next 20-tick boundary. A flame whose support is broken leaves no record behind. A flame with no record when its tick fires is removed rather than rescheduled. A fireologer 65 blocks away on the x axis, outside the inflated box, should not keep a flame alive. One at 64 blocks should.

@@ -1,7 +1,9 @@
 /*
  * Defines a fire-like block that hurts only entities a nearby FireologerEntity is targeting, and
- * that removes itself some time after it is placed. Placing it schedules a server tick 100 ticks
- * ahead, and that tick removes the block. Contact damage goes through isTargetedByFireologer. A
+ * that removes itself some time after it is placed. Placing it records the game time and schedules
+ * a server check every 20 ticks; a check removes the block once 100 ticks have passed, or earlier
+ * once no fireologer within 64 blocks is hunting a living target. Contact damage goes through
+ * isTargetedByFireologer. A
  * neighbour update from below replaces the block when its support is gone. Random display ticks
  * add particles and an occasional sound.
  */
@@ -26,12 +28,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.dalnolix.wip.entity.FireologerEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IllusionFireBlock extends BaseFireBlock {
+
+    // Longest a flame may burn, the interval between checks on its caster, both in ticks, and the
+    // radius in blocks searched for a fireologer that is still hunting.
+    private static final int LIFETIME_TICKS = 100;
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    private static final double CASTER_RANGE = 64d;
+
+    // Game time at which each flame was placed, kept per server level. The records live only in
+    // memory, so a flame whose record is missing (for example after a restart) goes out at its
+    // next check.
+    private static final Map<ServerLevel, Map<BlockPos, Long>> PLACED_AT = new WeakHashMap<>();
 
     public IllusionFireBlock() {
         // The strength pair -1.0f and 3600000f and the light lambda returning 15 for every state
@@ -71,15 +89,44 @@
         // Scheduling only on a server level means the removal is decided once, server-side, and
         // not again on each client.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            serverLevel.m_186460_(pos, this, 100);
+            PLACED_AT.computeIfAbsent(serverLevel, key -> new HashMap<>()).put(pos.m_7949_(), serverLevel.m_46467_());
+            serverLevel.m_186460_(pos, this, CHECK_INTERVAL_TICKS);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Runs when the tick scheduled at placement fires, 100 ticks (about five seconds at 20
-        // ticks per second) after placement, and clears the position.
-        level.m_7471_(pos, false);
+        // Runs every CHECK_INTERVAL_TICKS ticks after placement. The flame goes out once it has
+        // burned for LIFETIME_TICKS (about five seconds at 20 ticks per second), or as soon as no
+        // fireologer in range is still hunting; otherwise the next check is scheduled, never past
+        // the lifetime.
+        Map<BlockPos, Long> placed = PLACED_AT.get(level);
+        Long placedAt = placed == null ? null : placed.get(pos);
+        long age = placedAt == null ? LIFETIME_TICKS : level.m_46467_() - placedAt;
+        if (age >= LIFETIME_TICKS || !hasHuntingFireologer(level, pos)) {
+            forget(level, pos);
+            level.m_7471_(pos, false);
+            return;
+        }
+        level.m_186460_(pos, this, (int) Math.min(CHECK_INTERVAL_TICKS, LIFETIME_TICKS - age));
+    }
+
+    /**
+     * Returns true if a FireologerEntity within CASTER_RANGE of the flame has a target that is
+     * still alive.
+     */
+    private static boolean hasHuntingFireologer(Level level, BlockPos pos) {
+        return !level.m_6443_(FireologerEntity.class, new AABB(pos).m_82400_(CASTER_RANGE),
+                fireologer -> fireologer.m_5448_() != null && fireologer.m_5448_().m_6084_()).isEmpty();
+    }
+
+    private static void forget(Level level, BlockPos pos) {
+        Map<BlockPos, Long> placed = PLACED_AT.get(level);
+        if (placed == null) return;
+        placed.remove(pos);
+        if (placed.isEmpty()) {
+            PLACED_AT.remove(level);
+        }
     }
 
     @Override
@@ -113,6 +160,16 @@
         return false;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A flame that goes out any other way, by losing its support or by being replaced, drops
+        // its placement record so the record does not outlive the block.
+        if (newState.m_60734_() != this && level instanceof ServerLevel) {
+            forget(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
         // The block can stay only where the block below has a sturdy upward face.
